The tune auto-save only fires after five quiet seconds with no further constant changes. While the user keeps editing, for example nudging a value every few seconds or dragging a control that reports each step, the timer restarts every time and nothing reaches disk until editing pauses or the app exits. A crash or a killed process during a long editing session loses all of that work. Continuous editing should still produce regular saves: a single burst should save as it does today, but no change should stay unsaved for more than thirty seconds.

Right now every call to onConstantChanged sets saveScheduled, clears any queued message on autoSaveHandler, and queues a new empty message five seconds out with sendEmptyMessageDelayed. When that message is handled, performAutoSave runs and starts MsqSaveIntentService with a file name built from the project directory's absolute path. The comment on the restart says it plainly: changes at 0 s and 3 s give a single save at 8 s. That debounce works well for a short burst. It is also the source of the gap.

The restart has no upper bound. If a change arrives every 3 s from 0 s to 60 s, each one pushes the save back to five seconds after itself. The last change is at 60 s, so the first save lands at 65 s. If the stream never stops for five seconds, no save happens at all. The only other path is onAction, which is logged as application exit and saves at once if saveScheduled is true. That protects an orderly exit. It does nothing for a process that is killed or crashes mid-session, and that is the case an auto-save exists for. TuneSynchroniser calls onConstantChanged for each change it sees, so a user working steadily on the tune is exactly the input that starves the timer.

What I want is a bounded debounce. The quiet period stays at five seconds. The save may also not slip more than thirty seconds past the first change that is still unsaved. The scheduled time becomes the earlier of "now plus five seconds" and "first unsaved change plus thirty seconds". A lone change or a short burst behaves exactly as today, because the five-second term is always the smaller one there.

To do that I need to know when the current unsaved batch began. saveScheduled already marks whether a batch is open. It is set in onConstantChanged and cleared at the end of performAutoSave, after startService. So in onConstantChanged I capture the uptime before setting the flag. If the flag was false, this change opens a new batch and its time is recorded. If the flag was already true, the earlier time stands. The field only means something while saveScheduled is true, and I will document it that way instead of resetting it in performAutoSave.

For the clock I will use SystemClock.uptimeMillis, and I will switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime. Handler measures its delays against the same uptime base, so an absolute target in that base is the most direct way to express "whichever deadline comes first". It avoids turning a deadline back into a relative delay and risking an off-by-a-few-millis drift. Deep sleep pauses uptime for both my bookkeeping and the handler, so they stay consistent with each other. Wall-clock time would not give that.

I considered a simpler alternative that the existing code almost invites: skip the removeCallbacksAndMessages call when a message is already queued, so that only the first change schedules. That throws away the debounce entirely. Every batch would save exactly five seconds after its first change, even in the middle of a burst, which means more writes and more toasts while editing. I also considered counting changes and forcing a save every N changes. The number of changes says little about how long work has been at risk, and that time is what the user actually loses. So two time deadlines it is. I will also give them named constants in place of the bare 5000, so the relation between the two numbers is readable.

For the examples: changes at 0 s and 3 s give targets min(5, 30) = 5 and then min(8, 30) = 8, so one save at 8 s, the same as now. Changes every 3 s from 0 s onward give targets 5, 8, 11, and so on. At 27 s the candidate is min(32, 30) = 30, so the save fires at 30 s. Under the present lines there would be no save until the stream paused. The next change, say at 33 s, finds saveScheduled false, opens a new batch at 33 s, and is bounded by 63 s.

There are a few edge cases. If a change arrives after the hard deadline has already passed, the target lies in the past. sendEmptyMessageAtTime then delivers as soon as the looper gets to it, which is the right behaviour. That could happen if startService threw inside performAutoSave, because saveScheduled would stay true and the old start time would remain. The pending change would then be retried at once on the next edit instead of waiting again. onAction is untouched. It still saves immediately on exit if anything is pending, and performAutoSave still clears the queued message first, so there is no double save.

The helper that computes the target time stays private and takes "now" as a parameter. Callers outside this class see nothing new. The package-private constructor and onConstantChanged keep their signatures, so TuneSynchroniser compiles and behaves as before for isolated changes. The comments also need updating: the file header describes only a restarting five-second timer, the class Javadoc says "a few seconds after", the comment in onConstantChanged gives only the burst example, and the note in performAutoSave about clearing the flag should mention that the next change opens a fresh window.

A test should pin down three cases, using a Robolectric-style paused main looper that is advanced by hand. First, a single change produces exactly one save five seconds later. Second, changes at 0 s and 3 s produce one save at 8 s and none before. Third, a change every 3 s produces a save at 30 s, and then another no later than thirty seconds after the first change that follows it. It is also worth checking that onAction after a save, with no new change, does not start the service again.

The save itself, including the intent extras, the file path built from the project directory, the messenger and the toast, stays exactly as it is. Only the timing of when performAutoSave gets called changes.

@@ -1,6 +1,8 @@
 /*
  * Turns bursts of tune-constant changes into one MSQ save. Each onConstantChanged call marks a
- * save as pending and restarts a five-second timer on a main-looper handler. When the timer fires,
+ * save as pending and restarts a five-second timer on a main-looper handler, but the restart never
+ * moves the save more than thirty seconds past the first unsaved change, so a steady stream of
+ * changes is still written regularly. When the timer fires,
  * performAutoSave asks MsqSaveIntentService to write <project directory>/<msqName>.msq. The
  * constructor registers for ActionEvent, and onAction (logged as application exit) runs a pending
  * save at once, so a change made within the last five seconds is not lost. The saveScheduled flag
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elleren.ElleRenApplication;
@@ -22,7 +25,8 @@
 import com.elleren.msq.MsqSaveIntentService;
 
 /**
- * Schedule a MSQ save a few seconds after a constant change in the app.
+ * Schedule a MSQ save a few seconds after a constant change in the app, and at least every
+ * thirty seconds while changes keep arriving.
  * Intercept requests to shut down and perform a save if necessary.
  */
 public class AutoSaveScheduler implements ActionEvent.ActionListener {
@@ -30,6 +34,14 @@
 	public static final int NONE = 0;
 
 	private static final String TAG = AutoSaveScheduler.class.getName();
+	/** Quiet period after the last change before the tune is saved. */
+	private static final long AUTO_SAVE_DELAY_MS = 5000;
+	/**
+	 * Longest time a change may stay unsaved while further changes keep arriving. Without this
+	 * bound a steady stream of edits restarts the quiet period forever and nothing is written
+	 * until the application exits.
+	 */
+	private static final long MAX_UNSAVED_MS = 30000;
 	/**
 	 * Static, so the count in the debug log runs across all instances; the post-increment logs 0
 	 * for the first save.
@@ -48,6 +60,11 @@
 	private final String msqName;
 
 	private boolean saveScheduled;
+	/**
+	 * Uptime of the first change that has not been saved yet. Only meaningful while saveScheduled
+	 * is true; the next change after a save records a fresh value.
+	 */
+	private long firstUnsavedChangeUptime;
 
 	AutoSaveScheduler(String autoSaveFileName) {
 		this.msqName = autoSaveFileName;
@@ -79,7 +96,7 @@
 
 		ElleRenApplication.getAppContext().startService(saveIntent);
 		// Cleared only after the request is started, so onAction saves again only after a new
-		// change.
+		// change, and that change opens a fresh thirty-second window in onConstantChanged.
 		saveScheduled = false;
 	}
 
@@ -93,12 +110,28 @@
 
 	void onConstantChanged() {
 		Log.d(TAG, "event constant changed");
+		long now = SystemClock.uptimeMillis();
+		if (!saveScheduled) {
+			// Start of a new batch: the upper bound counts from this change.
+			firstUnsavedChangeUptime = now;
+		}
 		saveScheduled = true;
 		// Dropping the earlier message before queueing a new one restarts the delay: changes at 0
-		// s and 3 s give a single save at 8 s.
+		// s and 3 s give a single save at 8 s. The restart never pushes the save past the upper
+		// bound, so changes every 3 s from 0 s give a save at 30 s rather than none at all.
 		autoSaveHandler.removeCallbacksAndMessages(null);
-		long delay = 5000;
-		autoSaveHandler.sendEmptyMessageDelayed(NONE, delay);
+		autoSaveHandler.sendEmptyMessageAtTime(NONE, computeSaveTime(now));
+	}
+
+	/**
+	 * Uptime at which the pending save should run: the end of the quiet period after this change,
+	 * or the upper bound counted from the first unsaved change, whichever comes first. A time in
+	 * the past makes the handler deliver the message as soon as possible.
+	 */
+	private long computeSaveTime(long now) {
+		long quietDeadline = now + AUTO_SAVE_DELAY_MS;
+		long hardDeadline = firstUnsavedChangeUptime + MAX_UNSAVED_MS;
+		return Math.min(quietDeadline, hardDeadline);
 	}
 
 }
